The expression context cannot hold anything. setProperty() only fires an event: the value is thrown away, getProperty() always returns null, and every event reports null as the old value. A "change" is fired even when a property is set to null when it was never set. The document dirty and open flags can be read, but nothing can change them in a way listeners would notice. Make the context a real, observable property store. Stored values should be readable back and listable. Notifications should fire only on real changes and report the real old value. Listeners should be able to follow a single property. The dirty and open flags should be settable and observable.

Today ExpressionContext is a facade over a PropertyChangeSupport with no state behind it. getProperty() returns null for every key. setProperty() asks getProperty() for the old value, so that value is always null, and then calls firePropertyChange(). Nothing is kept. The comment above that code says so openly: a later getProperty() still returns null. Any code that puts information into an expression's context so another component can read it later gets nothing back. The only working channel is the event itself, and only for listeners that happen to be registered at that moment.

The event stream is also weaker than it looks. PropertyChangeSupport suppresses an event only when both values are non-null and equal. Because the old value is always null, every setProperty() call reaches the listeners. Setting the same value twice notifies twice. Setting null on a key that was never set sends an event whose old and new values are both null, which tells the listener nothing changed. Listeners can neither trust an event to mean a change nor learn what the previous value was.

The two document flags, m_isDocumentDirty and m_isDocumentOpen, have getters but no setters. They are protected fields, so only a subclass or code in the same package can change them, and it does so by plain assignment that no listener sees. A context that offers addPropertyChangeListener() but keeps its most obvious state outside that mechanism is awkward. A view that wants to grey out or re-enable itself when the document closes or becomes dirty has no event to wait for.

My plan is to give the context a map of stored properties. It will be a LinkedHashMap, so enumeration follows insertion order and stays predictable for anything that lists properties. getProperty() reads from the map. setProperty() writes to it, and a null value removes the key, so a key that is present always has a non-null value and a null return means "not set". The old value passed to firePropertyChange() becomes whatever the map held before. The existing PropertyChangeSupport rule then drops events where an equal value is stored again. I also return early when both the old and the new value are null, because in that case nothing was stored and nothing was removed.

I considered keeping setProperty() built on getProperty() and only adding storage underneath. That would keep the old "ask the overridable getter" shape. But then a subclass that overrides getProperty() to compute a value would make setProperty() report an old value that differs from what it actually replaced. Reading the previous value straight from the map's put() or remove() result gives the exact replaced value in one step. Any subclasses of ExpressionContext elsewhere in the program that override getProperty() still have to be checked; I expect there are none or few.

Concurrency deserves care. The expression listeners use a CopyOnWriteArrayList, which suggests the code expects at least some cross-thread access. PropertyChangeSupport is thread-safe on its own. So I guard the map with synchronized blocks on m_properties and keep the firing outside the lock. A listener that calls back into getProperty() or setProperty() from another thread therefore cannot deadlock against the writer. The cost is that two concurrent writers may deliver their events in a different order from their writes. That is acceptable for UI-style notification.

Two helpers make the store usable. getPropertyKeys() returns an unmodifiable snapshot of the current keys, so callers can enumerate what is set without holding the lock or seeing later changes. clearProperties() empties the store in one step, for example when an editor closes, and fires one event per removed key with the removed value as old and null as new. Listeners therefore see the same thing they would see had each key been set to null one by one. I copy the map under the lock and fire from the copy, for the same reason as in setProperty().

For the flags I add setDocumentDirty() and setDocumentOpen(). Each assigns the field and fires through the boolean overload of firePropertyChange(), which already skips the event when old and new are equal. The event names are the public constants PROP_DOCUMENT_DIRTY and PROP_DOCUMENT_OPEN, so listeners do not hard-code strings. These are compile-time String constants, which an inner class may declare. isDocumentDirty() and isDocumentOpen() keep returning the fields as before. The flags are not put in the map: they are typed booleans with their own getters, and mixing them into getPropertyKeys() would blur the two kinds of state. One edge I accept is that a caller could also call setProperty("documentDirty", ...). Named listeners for that name would then hear both. The constants make the intended name clear, and I do not think guarding against that misuse is worth the added complexity.

Listeners also gain a per-property form: addPropertyChangeListener(String, PropertyChangeListener) and the matching remove, passed straight to PropertyChangeSupport. Now that individual properties carry real values, a component usually cares about one of them. Without this it would have to filter every event by name itself. The existing no-name methods stay as they are. The comment about m_listeners shadowing the outer list is still true, so it stays too.

A concrete case: setProperty("mode", "edit") followed by getProperty("mode"). Today the call fires one event with old value null and new value "edit", and the getter returns null. With the store, the same event fires and the getter returns "edit". Calling setProperty("mode", "edit") a second time today fires another event, again with old null. With the store, put() returns "edit", PropertyChangeSupport sees two equal non-null values, and nothing fires. setProperty("mode", null) then fires old "edit", new null, and getProperty("mode") returns null again. setProperty("unset", null) on a key that was never stored fires a null-to-null event today and fires nothing afterwards.

For the flags: on a fresh context both are false. setDocumentDirty(true) fires PROP_DOCUMENT_DIRTY from false to true, and isDocumentDirty() returns true. A second setDocumentDirty(true) fires nothing. Today there is no way to produce either event.

Existing callers are unaffected in the ways they depend on. XQueryModelFactory still constructs Expression with a root. The subclasses XQueryBody and XQueryFunctionDefinition use getRoot() and updateExpression(), and neither is touched. Expression-level listeners and fireExprUpdated() do not change. The one observable difference for context listeners is deliberate: events now carry real old values and no longer repeat for unchanged values. The file header comment also needs updating, because it describes the context only as a source of change events; it should say the context stores named properties and the two flags.

Tests should pin down several behaviours: a stored value reads back; a null value removes the key and drops it from getPropertyKeys(); repeated equal values fire exactly once; a null on an absent key fires nothing; and clearProperties() fires one event per stored key with the right old value and leaves the store empty. They should also check that a listener registered for one name does not hear another, and that each flag setter fires only on an actual flip. A test that getPropertyKeys() is unmodifiable and unaffected by later writes would fix the snapshot contract.

@@ -2,13 +2,20 @@
  * Holds an expression's parsed XQuery tree, where null stands for the empty expression, and
  * notifies registered listeners each time updateExpression() replaces it. getResultType() reads
  * the type from the compiler expression attached to the root's tree node and wraps it through
- * XQueryModelFactory. Each instance also owns an ExpressionContext, whose property changes go out
- * through its own PropertyChangeSupport, separate from the expression listeners.
+ * XQueryModelFactory. Each instance also owns an ExpressionContext that stores named properties
+ * and the document dirty/open flags; their changes go out through the context's own
+ * PropertyChangeSupport, separate from the expression listeners. A property change is reported
+ * only when the stored value actually changes, together with the value it replaced.
  */
 package oracle.xquery.mapper.core.model.impl;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.xml.xquery.compiler.TreeNode;
@@ -101,25 +108,83 @@
     protected class ExpressionContext 
     implements IExpressionContext
     {
+        /** Property name reported when the document dirty flag changes. */
+        public static final String PROP_DOCUMENT_DIRTY = "documentDirty";
+        
+        /** Property name reported when the document open flag changes. */
+        public static final String PROP_DOCUMENT_OPEN = "documentOpen";
+        
+        /**
+         * Returns the value last stored under the key, or null if none is stored.
+         */
         public Object getProperty(String key)
         {
+            synchronized (m_properties)
+            {
+                return m_properties.get(key);
+            }
+        }
+        
+        public void setProperty(String key, Object newValue)
+        {
+            // The value is stored, so a later getProperty() returns it; a null value removes the
+            // key. Listeners are told the value that was replaced. Storing a value equal to the
+            // current one, or null over an absent key, changes nothing and fires nothing.
+            Object oldValue;
+            synchronized (m_properties)
+            {
+                if (newValue == null)
+                {
+                    oldValue = m_properties.remove(key);
+                }
+                else
+                {
+                    oldValue = m_properties.put(key, newValue);
+                }
+            }
+            if (oldValue == null && newValue == null)
+            {
+                return;
+            }
+            firePropertyChange(key, oldValue, newValue);
+        }
+    
+        /**
+         * Returns a snapshot of the keys that currently hold a value, in insertion order.
+         * Later changes to the context do not affect the returned set.
+         */
+        public Set<String> getPropertyKeys()
+        {
+            synchronized (m_properties)
+            {
+                return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(m_properties.keySet()));
+            }
+        }
+        
+        /**
+         * Removes every stored property and notifies the listeners of each removal, reporting
+         * the removed value as the old value and null as the new one.
+         */
+        public void clearProperties()
+        {
+            Map<String, Object> removed;
+            synchronized (m_properties)
+            {
+                removed = new LinkedHashMap<String, Object>(m_properties);
+                m_properties.clear();
+            }
+            for (Map.Entry<String, Object> entry: removed.entrySet())
+            {
+                firePropertyChange(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        
+        public Object getExpressionContainer()
+        {
             return null;
         }
         
-        public void setProperty(String key, Object newValue)
-        {
-            // getProperty() returns null here, so every call reports a null old value and
-            // PropertyChangeSupport fires each time, even for a null newValue. Nothing is stored,
-            // so a later getProperty() still returns null.
-            Object oldValue = getProperty(key);
-            firePropertyChange(key, oldValue, newValue);
-        }
-    
-        public Object getExpressionContainer()
-        {
-            return null;
-        }
-        
         public boolean isDocumentDirty()
         {
             return m_isDocumentDirty;
@@ -128,6 +193,28 @@
         public boolean isDocumentOpen()
         {
             return m_isDocumentOpen;
+        }
+        
+        /**
+         * Sets the document dirty flag and notifies the listeners under PROP_DOCUMENT_DIRTY
+         * when the flag actually changes.
+         */
+        public void setDocumentDirty(boolean dirty)
+        {
+            boolean oldValue = m_isDocumentDirty;
+            m_isDocumentDirty = dirty;
+            m_listeners.firePropertyChange(PROP_DOCUMENT_DIRTY, oldValue, dirty);
+        }
+        
+        /**
+         * Sets the document open flag and notifies the listeners under PROP_DOCUMENT_OPEN
+         * when the flag actually changes.
+         */
+        public void setDocumentOpen(boolean open)
+        {
+            boolean oldValue = m_isDocumentOpen;
+            m_isDocumentOpen = open;
+            m_listeners.firePropertyChange(PROP_DOCUMENT_OPEN, oldValue, open);
         }
 
         public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -137,6 +224,22 @@
             m_listeners.addPropertyChangeListener(listener);
         }   
         
+        /**
+         * Registers a listener that hears only of changes to the named property.
+         */
+        public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
+        {
+            m_listeners.addPropertyChangeListener(propName, listener);
+        }
+        
+        /**
+         * Unregisters a listener that was added for the named property.
+         */
+        public void removePropertyChangeListener(String propName, PropertyChangeListener listener)
+        {
+            m_listeners.removePropertyChangeListener(propName, listener);
+        }
+        
         public void firePropertyChange(String propName, Object oldValue, Object newValue)
         {
             m_listeners.firePropertyChange(propName, oldValue, newValue);
@@ -155,6 +258,9 @@
         
         private PropertyChangeSupport m_listeners =
             new PropertyChangeSupport(this);
+        
+        private final Map<String, Object> m_properties =
+            new LinkedHashMap<String, Object>();
         
         protected boolean m_isDocumentDirty;
 
